The family manager is the one shared object every screen goes through to change families: switching, creating, renaming, moving, deleting, leaving, transferring and removing members. Today only the screen that made the request learns that it succeeded. The main screen, the side panels and other open screens that show family or room data have no way to learn that the current family changed underneath them, so they keep showing stale data until they happen to reload. Screens should be able to subscribe to successful family changes made through the manager and learn which kind of change it was and for which family.

Nearly every method of the manager hands the caller's callback straight to the matching static method of NetworkManager. Only updateFamilyName and updateFamilyLocation wrap the callback. The name update writes the new name into ConfigService before calling the caller's onSuccess, and the location update wraps only to forward both outcomes. Whatever the outcome, exactly one party hears about it: the object that passed the callback in.

That fits reads, but not the mutating family calls. Switching the current family, deleting or leaving one, renaming it, changing its address, transferring it, removing a member and creating a new family all change state that many parts of the app show. Many activities, fragments and widgets call into this manager to load area and room lists keyed by a family id. After a switch or a delete in one screen, the others hold ids and lists that may no longer be valid, and nothing tells them so. The manager is a process-wide singleton and already sits on the path of every such request, so it is the natural place to announce that a change went through.

I give the manager a listener facility of its own. It has a nested FamilyChange enum naming the kinds of change, a nested FamilyChangeListener interface with a single onFamilyChanged(FamilyChange change, Integer familyId) method, and public addFamilyChangeListener and removeFamilyChangeListener methods. I keep all of this on the implementation class and out of MainV2Manager. Every caller obtains the object through MainV2ManagerImpl.getInstance() anyway, and this avoids changing the interface contract. The interface also carries the level constants, which getLevel still uses unchanged.

The member removal and ownership transfer cases belong in the same enum as switching and deleting, because a screen showing the member list cares about them just as much. I leave invitations out. Pushing an invite message changes nothing until someone accepts it, so announcing it would only cause pointless refreshes. I also leave out the default-area switch. It takes an area id, not a family id, and mixing the two meanings in the same parameter would make listeners guess what the number is.

A single listener method taking the enum is better than one method per kind of change. Most screens react to any change the same way, by reloading, and a one-method interface keeps the anonymous classes in activities short. Default interface methods would give per-kind methods with optional overrides, but I avoid relying on them in this codebase. The family id is an Integer, not an int. familyHasUserDel already takes an Integer that callers may pass as null, and addFamily has no id at all until the server has created the family and the list is reloaded. For ADDED the id is always null, and for the other kinds it is whatever id the request was made for.

To avoid six more copies of the forwarding wrapper, I add one private generic helper, notifying. It takes the caller's callback, the change kind and the family id, and returns a wrapper. On success the wrapper calls the caller's onSuccess and then tells every listener. On error it only forwards the error code and message. updateFamilyLocation's hand-written forwarding wrapper becomes a call to this helper, and its comment has to be rewritten, because the wrapper now does more than forward. updateFamilyName keeps its own wrapper, since it has the cache write to do. It gains one call to the same dispatch method after the caller's onSuccess, and its comment gains the fact that listeners are told too.

Order matters. For a rename the sequence becomes: write the cache, run the caller's onSuccess, then notify listeners. A listener that reads the family name from ConfigService therefore already sees the new one. The screen that made the request also finishes its own handling, such as closing a dialog or finishing itself, before other screens start reloading. Errors never reach listeners, because nothing changed. This matches how the existing cache write is skipped on error.

familyTransfer is the awkward one. Its callback parameter is a raw NetworkManager.ApiCallback, and I do not know the exact generic type NetworkManager.familyTransfer declares. Today the raw callback is passed through, which compiles whatever that type is. I keep that property by storing the helper's result in a raw local variable and passing that on. Calling the generic helper with a raw argument needs an unchecked conversion, so its return type is erased to the raw type anyway, and the network call sees the same kind of argument as before. addFamily, switchFamily, deleteFamily, leaveFamily and familyHasUserDel take ApiCallback<Object>. The helper returns ApiCallback<Object> for them, the same static type they pass today.

I store the listeners in a CopyOnWriteArrayList, for two reasons. A listener that unregisters itself inside onFamilyChanged, say an activity that finishes in response to DELETED, must not break the loop with a ConcurrentModificationException. A copy-on-write list also stays safe if a screen registers while a callback is being dispatched on another thread. Network callbacks probably arrive on the main thread, but I do not want correctness to depend on that. Listener lists are tiny and change only with screen lifecycles, so the copying cost does not matter. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored rather than stored, so it cannot blow up a later dispatch.

Holding listeners strongly in a process-wide singleton means a screen that forgets to unregister leaks. I considered weak references, but they would quietly drop anonymous listeners that nobody else holds, which is worse and harder to diagnose. Explicit add and remove, paired with the usual Android lifecycle, is the conventional choice, and the javadoc says plainly that screens must remove themselves when they are destroyed.

A concrete case: a screen renames family 7 to "Home", and the main screen has registered a listener. Under the present lines, ConfigService gets "Home", the renaming screen's onSuccess runs, and the main screen learns nothing. Under the new lines the same two things happen in the same order, and then the main screen's listener receives RENAMED with 7. If the server rejects the rename with some error code and message, both today and afterwards the cache is untouched and only the renaming screen's onError runs with exactly those two strings. Likewise, leaveFamily for family 12 today reaches only its caller; afterwards, on success, listeners receive LEFT with 12.

Nothing changes for code that never registers a listener. With an empty list, every wrapped method gives its caller the same value or the same error as before. Other methods that were pure delegation stay pure delegation, and getLevel, the reads and the room and area calls are untouched. The class header comment has to be rewritten, because it no longer holds that only the two update methods differ from plain delegation.

Tests should pin down several things. With no listeners, each wrapped method forwards success values and errors unchanged. On success, listeners are called exactly once, after the caller's callback, with the expected kind and id: null for ADDED, and the caller's value for familyHasUserDel even when it is null. On error, no listener is called. For a rename, the ConfigService write happens before both the caller and the listeners. A listener that removes itself during notification causes no exception, and the remaining listeners are still called. Adding the same listener twice yields one notification, and removing it stops further notifications.

@@ -1,10 +1,13 @@
 /*
- * Implements MainV2Manager as one shared object that hands almost every call straight to the
- * matching static method of NetworkManager, along with the caller's callback, so results and
- * errors reach the caller unchanged. The two family update methods differ: each builds a
- * FamilyInfoBody and wraps the callback, and the name update also stores the new name in
- * ConfigService before reporting success. getLevel is an extra helper that is not part of the
- * interface; it maps a member level string to its display label.
+ * Implements MainV2Manager as one shared object that hands every call to the matching static
+ * method of NetworkManager, so results and errors reach the caller unchanged. Reads pass the
+ * caller's callback straight through. Calls that change a family (switch, add, rename, address
+ * update, delete, leave, transfer and member removal) wrap the callback so that, after the
+ * caller's onSuccess has run, every registered FamilyChangeListener is told which kind of change
+ * succeeded and for which family; errors only reach the caller. The two family update methods
+ * build a FamilyInfoBody, and the name update also stores the new name in ConfigService before
+ * reporting success. getLevel is an extra helper that is not part of the interface; it maps a
+ * member level string to its display label.
  */
 package com.fenlevex.winhome.main;
 
@@ -26,6 +29,7 @@
 import com.fenlevex.winhome.network.response.H5VersionBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainV2ManagerImpl implements MainV2Manager {
 
@@ -33,6 +37,47 @@
      * Holds the single instance; it stays null until getInstance is first called.
      */
     private static MainV2ManagerImpl instance = null;
+
+    /**
+     * Kinds of family change that registered listeners are told about once the server has
+     * accepted the request.
+     */
+    public enum FamilyChange {
+        /** The current family was switched with switchFamily. */
+        SWITCHED,
+        /** A family was created with addFamily; its id is not known at this point. */
+        ADDED,
+        /** The family name was changed with updateFamilyName. */
+        RENAMED,
+        /** The family name and address were sent with updateFamilyLocation. */
+        LOCATION_UPDATED,
+        /** The family was deleted with deleteFamily. */
+        DELETED,
+        /** The user left the family with leaveFamily. */
+        LEFT,
+        /** The family was handed to another administrator with familyTransfer. */
+        TRANSFERRED,
+        /** A member was removed from the family with familyHasUserDel. */
+        MEMBER_REMOVED
+    }
+
+    /**
+     * Receives family changes made through this manager, so that screens other than the one that
+     * made the request can refresh.
+     */
+    public interface FamilyChangeListener {
+        /**
+         * Called on success only, after the caller's own onSuccess has run. familyId is the id the
+         * request was made for; it is null for ADDED and whenever the caller passed null.
+         */
+        void onFamilyChanged(FamilyChange change, Integer familyId);
+    }
+
+    /**
+     * Registered listeners; the copy-on-write list lets a listener remove itself while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<FamilyChangeListener> familyChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call;
@@ -47,6 +92,24 @@
     private MainV2ManagerImpl() {
     }
 
+    /**
+     * Registers a listener for successful family changes; registering the same listener twice has
+     * no further effect and null is ignored. The manager lives as long as the process, so a screen
+     * must call removeFamilyChangeListener when it is destroyed.
+     */
+    public void addFamilyChangeListener(FamilyChangeListener listener) {
+        if (listener != null) {
+            familyChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered does nothing.
+     */
+    public void removeFamilyChangeListener(FamilyChangeListener listener) {
+        familyChangeListeners.remove(listener);
+    }
+
     @Override
     public void getFamilyList(NetworkManager.ApiCallback<List<Family>> callback) {
         NetworkManager.getFamilyList(callback);
@@ -64,7 +127,7 @@
 
     @Override
     public void switchFamily(int id, NetworkManager.ApiCallback<Object> callback) {
-        NetworkManager.switchFamily(id, callback);
+        NetworkManager.switchFamily(id, notifying(callback, FamilyChange.SWITCHED, id));
     }
 
     @Override
@@ -90,12 +153,12 @@
 
     @Override
     public void deleteFamily(int id, NetworkManager.ApiCallback<Object> callback) {
-        NetworkManager.deleteFamily(id, callback);
+        NetworkManager.deleteFamily(id, notifying(callback, FamilyChange.DELETED, id));
     }
 
     @Override
     public void leaveFamily(int id, NetworkManager.ApiCallback<Object> callback) {
-        NetworkManager.leaveFamily(id, callback);
+        NetworkManager.leaveFamily(id, notifying(callback, FamilyChange.LEFT, id));
     }
 
     @Override
@@ -110,9 +173,11 @@
             @Override
             public void onSuccess(Object value) {
                 // The cached name is written before the caller's onSuccess runs, so code in that
-                // handler already reads the new name; on error the cache is left untouched.
+                // handler already reads the new name; listeners are told last, so they read it
+                // too. On error the cache is left untouched and no listener is told.
                 ConfigService.getInstance().setFamilyName(name);
                 callback.onSuccess(value);
+                dispatchFamilyChanged(FamilyChange.RENAMED, id);
             }
 
             @Override
@@ -132,131 +197,155 @@
         body.address = location;
         body.id = id;
         body.ifFullName = locationFullName;
-        // This wrapper only forwards both outcomes, so the caller sees exactly what familyBaseUpd
-        // reports.
-        NetworkManager.familyBaseUpd(body, new NetworkManager.ApiCallback<Object>() {
+        // The caller sees exactly what familyBaseUpd reports; on success listeners are told
+        // afterwards.
+        NetworkManager.familyBaseUpd(body, notifying(callback, FamilyChange.LOCATION_UPDATED, id));
+    }
+
+    @Override
+    public void familyTransfer(int familyId, String adminUserName, String user, NetworkManager.ApiCallback callback) {
+        // The caller's callback is raw, so the wrapper is kept raw as well and reaches the network
+        // layer the same way the caller's callback did.
+        NetworkManager.ApiCallback wrapped = notifying(callback, FamilyChange.TRANSFERRED, familyId);
+        NetworkManager.familyTransfer(familyId, adminUserName, user, wrapped);
+    }
+
+    @Override
+    public void addFamily(String familyLocation, String familyName, boolean locationFullName, NetworkManager.ApiCallback<Object> callback) {
+        // The new family's id is not known here, so listeners receive null.
+        NetworkManager.addFamily(familyLocation, familyName, locationFullName,
+                notifying(callback, FamilyChange.ADDED, null));
+    }
+
+    @Override
+    public void familyHasUserDel(Integer familyId, String userId, NetworkManager.ApiCallback<Object> callback) {
+        NetworkManager.familyHasUserDel(familyId, userId, notifying(callback, FamilyChange.MEMBER_REMOVED, familyId));
+    }
+
+    @Override
+    public void inviteUserPushMsg(int familyId, String inputContext, NetworkManager.ApiCallback<Object> callback) {
+        NetworkManager.inviteUserPushMsg(familyId, inputContext, callback);
+    }
+
+    @Override
+    public void remarks(JsonObject jsonObject, NetworkManager.ApiCallback callback) {
+        NetworkManager.remarks(jsonObject, callback);
+    }
+
+    @Override
+    public void areaAndRoomList(Integer familyId, Integer page, Integer size, boolean view, NetworkManager.ApiCallback<List<Area>> callback) {
+        NetworkManager.areaAndRoomList(familyId, page, size, view, callback);
+    }
+
+    @Override
+    public void areaDel(JsonArray jsonArray, NetworkManager.ApiCallback callback) {
+        NetworkManager.areaDel(jsonArray, callback);
+    }
+
+    @Override
+    public void areaUpd(JsonArray jsonArray, NetworkManager.ApiCallback callback) {
+        NetworkManager.areaUpd(jsonArray, callback);
+    }
+
+    @Override
+    public void addArea(JsonObject jsonArea, NetworkManager.ApiCallback callback) {
+        NetworkManager.addArea(jsonArea, callback);
+    }
+
+    @Override
+    public void deleteRoom(int id, NetworkManager.ApiCallback<Object> callback) {
+        NetworkManager.deleteRoom(id, callback);
+    }
+
+    @Override
+    public void roomOrderBatch(List<Long> roomIdList, NetworkManager.ApiCallback<Object> callback) {
+        // Room ordering goes through the network layer's sequenceRoom, with the ids in list order.
+        NetworkManager.sequenceRoom(roomIdList, callback);
+    }
+
+    @Override
+    public void roomBatchDel(JsonArray jsonArray, NetworkManager.ApiCallback callback) {
+        NetworkManager.roomBatchDel(jsonArray, callback);
+    }
+
+    @Override
+    public void roomUpdBath(JsonArray jsonArray, NetworkManager.ApiCallback callback) {
+        NetworkManager.roomUpdBath(jsonArray, callback);
+    }
+
+    @Override
+    public void createRoom(UpdateRoomBody roomBody, NetworkManager.ApiCallback<Integer> callback) {
+        NetworkManager.createRoom(roomBody, callback);
+    }
+
+    @Override
+    public void roomSceneCount(Integer devicesCount, NetworkManager.ApiCallback<Integer> callback) {
+        NetworkManager.roomSceneCount(devicesCount, callback);
+    }
+
+    @Override
+    public void roomList(Integer page, Integer size, Integer areaId, NetworkManager.ApiCallback<List<Room>> callback) {
+        NetworkManager.roomList(page, size, areaId, callback);
+    }
+
+    @Override
+    public void userCancel(JsonObject jsonObject, NetworkManager.ApiCallback callback) {
+        NetworkManager.userCancel(jsonObject, callback);
+    }
+
+    @Override
+    public void thirdPartyAccountInformation(NetworkManager.ApiCallback<List<ThirdPartyAccountVo>> callback) {
+        NetworkManager.thirdPartyAccountInformation(callback);
+    }
+
+    @Override
+    public void unbindThirdPartyAccount(String type, NetworkManager.ApiCallback<Object> callback) {
+        NetworkManager.unbindThirdPartyAccount(type, callback);
+    }
+
+    @Override
+    public void bindThirdPartyAccount(String type, String authCode, String redirectUri, NetworkManager.ApiCallback<Object> callback) {
+        NetworkManager.bindThirdPartyAccount(type, authCode, redirectUri, callback);
+    }
+
+    @Override
+    public void deviceTypeByDeviceMac(String deviceMac, NetworkManager.ApiCallback<DeviceList> callback) {
+        // Supplies the fixed value "app" as the middle argument, so callers pass only the MAC
+        // address.
+        NetworkManager.deviceTypeByDeviceMac(deviceMac,"app",callback);
+    }
+    @Override
+    public void h5VersionList(NetworkManager.ApiCallback<List<H5VersionBean>> callback) {
+        NetworkManager.h5VersionList(callback);
+    }
+
+    /**
+     * Tells every registered listener about a successful change, in registration order.
+     */
+    private void dispatchFamilyChanged(FamilyChange change, Integer familyId) {
+        for (FamilyChangeListener listener : familyChangeListeners) {
+            listener.onFamilyChanged(change, familyId);
+        }
+    }
+
+    /**
+     * Wraps a callback so that the caller hears both outcomes unchanged and, after the caller's
+     * onSuccess, listeners are told of the change; errors are not passed to listeners.
+     */
+    private <T> NetworkManager.ApiCallback<T> notifying(final NetworkManager.ApiCallback<T> callback,
+                                                        final FamilyChange change, final Integer familyId) {
+        return new NetworkManager.ApiCallback<T>() {
             @Override
-            public void onSuccess(Object value) {
+            public void onSuccess(T value) {
                 callback.onSuccess(value);
+                dispatchFamilyChanged(change, familyId);
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 callback.onError(errorCode, error);
             }
-        });
-    }
-
-    @Override
-    public void familyTransfer(int familyId, String adminUserName, String user, NetworkManager.ApiCallback callback) {
-        NetworkManager.familyTransfer(familyId, adminUserName, user, callback);
-    }
-
-    @Override
-    public void addFamily(String familyLocation, String familyName, boolean locationFullName, NetworkManager.ApiCallback<Object> callback) {
-        NetworkManager.addFamily(familyLocation, familyName, locationFullName, callback);
-    }
-
-    @Override
-    public void familyHasUserDel(Integer familyId, String userId, NetworkManager.ApiCallback<Object> callback) {
-        NetworkManager.familyHasUserDel(familyId, userId, callback);
-    }
-
-    @Override
-    public void inviteUserPushMsg(int familyId, String inputContext, NetworkManager.ApiCallback<Object> callback) {
-        NetworkManager.inviteUserPushMsg(familyId, inputContext, callback);
-    }
-
-    @Override
-    public void remarks(JsonObject jsonObject, NetworkManager.ApiCallback callback) {
-        NetworkManager.remarks(jsonObject, callback);
-    }
-
-    @Override
-    public void areaAndRoomList(Integer familyId, Integer page, Integer size, boolean view, NetworkManager.ApiCallback<List<Area>> callback) {
-        NetworkManager.areaAndRoomList(familyId, page, size, view, callback);
-    }
-
-    @Override
-    public void areaDel(JsonArray jsonArray, NetworkManager.ApiCallback callback) {
-        NetworkManager.areaDel(jsonArray, callback);
-    }
-
-    @Override
-    public void areaUpd(JsonArray jsonArray, NetworkManager.ApiCallback callback) {
-        NetworkManager.areaUpd(jsonArray, callback);
-    }
-
-    @Override
-    public void addArea(JsonObject jsonArea, NetworkManager.ApiCallback callback) {
-        NetworkManager.addArea(jsonArea, callback);
-    }
-
-    @Override
-    public void deleteRoom(int id, NetworkManager.ApiCallback<Object> callback) {
-        NetworkManager.deleteRoom(id, callback);
-    }
-
-    @Override
-    public void roomOrderBatch(List<Long> roomIdList, NetworkManager.ApiCallback<Object> callback) {
-        // Room ordering goes through the network layer's sequenceRoom, with the ids in list order.
-        NetworkManager.sequenceRoom(roomIdList, callback);
-    }
-
-    @Override
-    public void roomBatchDel(JsonArray jsonArray, NetworkManager.ApiCallback callback) {
-        NetworkManager.roomBatchDel(jsonArray, callback);
-    }
-
-    @Override
-    public void roomUpdBath(JsonArray jsonArray, NetworkManager.ApiCallback callback) {
-        NetworkManager.roomUpdBath(jsonArray, callback);
-    }
-
-    @Override
-    public void createRoom(UpdateRoomBody roomBody, NetworkManager.ApiCallback<Integer> callback) {
-        NetworkManager.createRoom(roomBody, callback);
-    }
-
-    @Override
-    public void roomSceneCount(Integer devicesCount, NetworkManager.ApiCallback<Integer> callback) {
-        NetworkManager.roomSceneCount(devicesCount, callback);
-    }
-
-    @Override
-    public void roomList(Integer page, Integer size, Integer areaId, NetworkManager.ApiCallback<List<Room>> callback) {
-        NetworkManager.roomList(page, size, areaId, callback);
-    }
-
-    @Override
-    public void userCancel(JsonObject jsonObject, NetworkManager.ApiCallback callback) {
-        NetworkManager.userCancel(jsonObject, callback);
-    }
-
-    @Override
-    public void thirdPartyAccountInformation(NetworkManager.ApiCallback<List<ThirdPartyAccountVo>> callback) {
-        NetworkManager.thirdPartyAccountInformation(callback);
-    }
-
-    @Override
-    public void unbindThirdPartyAccount(String type, NetworkManager.ApiCallback<Object> callback) {
-        NetworkManager.unbindThirdPartyAccount(type, callback);
-    }
-
-    @Override
-    public void bindThirdPartyAccount(String type, String authCode, String redirectUri, NetworkManager.ApiCallback<Object> callback) {
-        NetworkManager.bindThirdPartyAccount(type, authCode, redirectUri, callback);
-    }
-
-    @Override
-    public void deviceTypeByDeviceMac(String deviceMac, NetworkManager.ApiCallback<DeviceList> callback) {
-        // Supplies the fixed value "app" as the middle argument, so callers pass only the MAC
-        // address.
-        NetworkManager.deviceTypeByDeviceMac(deviceMac,"app",callback);
-    }
-    @Override
-    public void h5VersionList(NetworkManager.ApiCallback<List<H5VersionBean>> callback) {
-        NetworkManager.h5VersionList(callback);
+        };
     }
 
     /**
